The dispatcher's run() writes the same knowledge out several times. The job that rewires the top bar after a fragment is shown tests the fragment's type in three separate chains, so supporting another section means changing each one, and missing one leaves D-pad focus half wired. The volume and brightness jobs each carry their own copy of the fill sizing, and the "no time set" number is typed out wherever it is needed. Each of these should be stated once. Focus order, posted tasks, bar heights and playback values must stay exactly as they are, and existing callers must not need changes.

The top bar job in kind 9 has to answer the same question several times: which section is this fragment? It first resets the down targets of three nav buttons by name. It then picks the search input's down target from an if/else chain over ChannelsFragment, VodCatalogFragment, SeriesBrowseFragment and KidsFragment. A second chain over the same four types chooses which button gets a new down target, and a third chain chooses which button a MainActivityTask is posted on.

The cause is that what belongs to a section is spread over code that is organised by action. Nothing ties the three chains together, so the compiler cannot notice when one of them lacks a section. The third chain already has no case for KidsFragment. That may well be intended, but today the only sign of it is a missing branch, and a reader cannot tell a decision from an oversight.

I want one entry per section that holds everything the job needs: the search field id, the nav button, the button's down target, the search input's up target and the kind of task to post. The job then looks the entry up once and acts on it. A private enum nested in the class, TopBarSection, suits this because the set of sections is fixed and its values can be iterated for the reset step.

The alternative is to keep the chains and only move them into helper functions. That would shorten run(), but it would leave three parallel type tests, which is the actual problem. Putting the data on MainActivity or on the fragments would spread the change over several classes. The focus wiring is done here, so the table can live here too.

The enum cannot store a button, because buttons belong to a particular activity's binding. Each entry therefore holds a function from MainActivity to View. Both uses, setNextFocusDownId and post, are View methods, so View is a sufficient type. No activity is captured in static state, because the activity is passed in on every call.

Two entries need care. Kids has no button of its own and borrows btnNavMovies, so the reset loop sets that button to NO_ID twice, which is harmless. The live button's down target is the raw id 2131362412, while the search input for the same section uses R.id.input_nav_live_channel_search. I do not assume that these are the same number, so the live entry keeps the raw value explicitly and the other entries default to their search field.

Consider a ChannelsFragment. Today the search input points down to input_nav_live_channel_search and up to btn_settings, btnNavLive points down to 2131362412, restoreSelection runs, and a task with kind 1 is posted on btnNavLive. The LIVE entry yields the same values, and restoreSelection still comes before the post. For a KidsFragment, both versions point the search input and btnNavMovies down to input_nav_kids_channel_search, leave the up target at NO_ID and post nothing. The difference is that the missing task is now a null in the KIDS entry, where it is easy to see.

Home and any unknown fragment have no entry. The lookup returns null, the search input gets NO_ID in both directions, every nav button keeps the reset value, and no task is posted. The existing code ends in the same state for them, because its chains fall through. The lookup tests the types in the same order as the old chains, and isHome stays as a separate test because it also decides whether the top bar is shown.

The volume and brightness jobs repeat themselves in a similar way. Both read a track height, stop unless it is above 0, multiply it by a fraction, truncate, clamp with bounds 4 and the height, and write the result into FrameLayout.LayoutParams. Only the views and the source of the fraction differ. A change to the minimum fill or to the layout handling has to be made twice today, and the listeners that drive these bars create both kinds side by side, so any drift would show on screen.

One helper, sizeFill, can do the sizing and take the fraction as a function. I prefer that to passing a ready-made Float, because today the payload is cast and the AudioManager or Window is queried only once the track has a height. With an eager argument, those reads would also happen before layout. Making the helper inline avoids a lambda object on a path that probably runs often during a gesture.

The numbers come out the same. With a 200 px track and volume 7 of 15, the fraction is about 0.4667 and the fill is 93 px, both now and afterwards. With a screenBrightness of -1, the value falls outside 0.01 to 1.0, so 0.55 is used and a 200 px track gets 110 px. When the maximum volume is 0, the divisor is still raised to 1. When the track height is 0, neither fill's layout parameters are touched.

The last repetition is the literal -9223372036854775807L. It is the default discontinuity start in the playback update, and it appears four more times in the seek index job: once as the duration of the UnseekableIndex and three times in comparisons. A single mistyped digit would compile and silently break a comparison. I give it the name TIME_UNSET_US in a private companion object, next to the 4 px minimum, and leave the conditions and their order alone.

The constructor and the integer kinds stay as they are. Callers in Java and Kotlin pass raw numbers such as 9, 16 or 22, and MainActivity runs kind 9 when its fragment transaction commits, so none of them needs to change. Naming the kinds would be a separate step that only pays off once those callers use the names, so I leave it out.

A test should run kind 9 for each of the four section fragments, for home and for an unrelated fragment, and check both search input targets, all three button targets and the posted task. Showing Kids and then Series is worth its own case, since btnNavMovies must return to NO_ID. For the bars, the cases are a zero-height track, volume 7 of 15, a maximum volume of 0, and brightness at -1, 0.01 and 1.0. For the seek index, a source of unknown length whose index reports no duration should still be marked live with dataType 7.

@@ -211,10 +211,9 @@
                             (exo.mediaSourceHolders[i] as SourceSnapshot).timeline = periods[i]
                         }
                     }
-                    // The defaults are no discontinuity and the sentinel -9223372036854775807L
-                    // (one above Long.MIN_VALUE) as the start position.
+                    // The defaults are no discontinuity and TIME_UNSET_US as the start position.
                     var positionDiscontinuity = false
-                    var discontinuityWindowStartPositionUs = -9223372036854775807L
+                    var discontinuityWindowStartPositionUs = TIME_UNSET_US
                     if (exo.pendingDiscontinuity) {
                         // A pending discontinuity counts only if the period changed or the new
                         // discontinuity start differs from the current position. Otherwise it is
@@ -296,41 +295,28 @@
                 // fragment just shown.
                 val fragment = target as Fragment
                 val isHome = fragment is HomeFragment
+                // The section is null for home and for any fragment without its own search field.
+                val section = TopBarSection.of(fragment)
                 val activity = payload as MainActivity
                 // Every section except home shows and refreshes the top bar.
                 if (!isHome) {
                     (activity.binding).expressTopBar.setVisibility(View.VISIBLE)
                     activity.refreshTopBar()
                 }
-                (activity.binding).btnNavLive.setNextFocusDownId(-1)
-                (activity.binding).btnNavMovies.setNextFocusDownId(-1)
-                (activity.binding).btnNavSeries.setNextFocusDownId(-1)
-                // The nav buttons' down targets were reset to -1 (View.NO_ID) above. Now the
-                // search input points down to the shown section's search field, and points up to
-                // settings only on channels. Any other fragment gets NO_ID.
-                val isTelevision = fragment is ChannelsFragment
-                val targetId = if (isTelevision) R.id.input_nav_live_channel_search
-                else if (fragment is VodCatalogFragment) R.id.input_nav_movies_channel_search
-                else if (fragment is SeriesBrowseFragment) R.id.input_nav_series_channel_search
-                else if (fragment is KidsFragment) R.id.input_nav_kids_channel_search
-                else View.NO_ID
-                (activity.binding).inputNavLiveChannelSearch.setNextFocusDownId(targetId)
+                // Every nav button's down target is reset first, so nothing is left over from the
+                // section shown before. A button shared by two sections is simply reset twice.
+                for (entry in TopBarSection.values()) {
+                    entry.navButton(activity).setNextFocusDownId(View.NO_ID)
+                }
+                // The search input takes both of its targets from the shown section. Without a
+                // section both are NO_ID.
                 (activity.binding).inputNavLiveChannelSearch
-                    .setNextFocusUpId(if (isTelevision) R.id.btn_settings else View.NO_ID)
-                // Only the button for the shown section gets a new down target; the live button
-                // uses a raw resource id.
-                if (isTelevision) {
-                    (activity.binding).btnNavLive
-                        .setNextFocusDownId(2131362412)
-                } else if (fragment is VodCatalogFragment) {
-                    (activity.binding).btnNavMovies
-                        .setNextFocusDownId(R.id.input_nav_movies_channel_search)
-                } else if (fragment is SeriesBrowseFragment) {
-                    (activity.binding).btnNavSeries
-                        .setNextFocusDownId(R.id.input_nav_series_channel_search)
-                } else if (fragment is KidsFragment) {
-                    (activity.binding).btnNavMovies
-                        .setNextFocusDownId(R.id.input_nav_kids_channel_search)
+                    .setNextFocusDownId(section?.searchFieldId ?: View.NO_ID)
+                (activity.binding).inputNavLiveChannelSearch
+                    .setNextFocusUpId(section?.searchUpId ?: View.NO_ID)
+                // Only the button for the shown section gets a new down target.
+                if (section != null) {
+                    section.navButton(activity).setNextFocusDownId(section.navDownId)
                 }
                 // Home only refreshes the nav tint. Other sections first update the search for
                 // their section and record it as current.
@@ -344,13 +330,11 @@
                 // A section-specific MainActivityTask is posted on the matching nav button, so it
                 // runs on a later UI-thread turn. The channels fragment restores its selection
                 // before that.
-                if (isTelevision) {
-                    (fragment as ChannelsFragment).restoreSelection()
-                    (activity.binding).btnNavLive.post(MainActivityTask(activity, 1))
-                } else if (fragment is VodCatalogFragment) {
-                    (activity.binding).btnNavMovies.post(MainActivityTask(activity, 2))
-                } else if (fragment is SeriesBrowseFragment) {
-                    (activity.binding).btnNavSeries.post(MainActivityTask(activity, 3))
+                if (fragment is ChannelsFragment) {
+                    fragment.restoreSelection()
+                }
+                if (section != null && section.taskKind != null) {
+                    section.navButton(activity).post(MainActivityTask(activity, section.taskKind))
                 }
             }
             10 -> {
@@ -530,39 +514,15 @@
                 // Kind 22 sizes the volume fill to the music stream's volume as a fraction of the
                 // track height. It is skipped until the track has a laid-out height.
                 val view = target as BrightnessVolumeBarsViews
-                val height = view.volumeTrack.height
-                if (height > 0) {
-                    val audio = payload as AudioManager
-                    val maxVol = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-                    // max guards against division by zero when the maximum volume is 0.
-                    val safeMax = max(maxVol, 1)
-                    val norm =
-                        audio.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat() / safeMax.toFloat()
-                    // For height 200 and volume 7 of 15: 200 × 0.4667 truncates to 93 px, which is
-                    // then clamped with bounds 4 and the track height.
-                    val barH = Clamp.clamp((height.toFloat() * norm).toInt(), 4, height)
-                    val fillParams = view.volumeFill.layoutParams as FrameLayout.LayoutParams
-                    fillParams.height = barH
-                    view.volumeFill.setLayoutParams(fillParams)
+                sizeFill(view.volumeTrack, view.volumeFill) {
+                    musicVolumeLevel(payload as AudioManager)
                 }
             }
             23 -> {
                 val view = target as BrightnessVolumeBarsViews
                 // Kind 23 does the same for brightness, reading the window's screenBrightness.
-                val height = view.brightnessTrack.height
-                if (height > 0) {
-                    val w = payload as Window
-                    val b = w.attributes.screenBrightness
-                    // Values outside 0.01 to 1.0 fall back to 0.55; this includes the negative "no
-                    // override" value. A track 200 px high then gets a 110 px fill.
-                    var bright =
-                        if (0.01f <= b && b <= 1.0f) b else 0.55f
-                    val barH2 =
-                        Clamp.clamp((height.toFloat() * bright).toInt(), 4, height)
-                    val fillParams2 =
-                        view.brightnessFill.layoutParams as FrameLayout.LayoutParams
-                    fillParams2.height = barH2
-                    view.brightnessFill.setLayoutParams(fillParams2)
+                sizeFill(view.brightnessTrack, view.brightnessFill) {
+                    brightnessLevel(payload as Window)
                 }
             }
             24 -> {
@@ -593,12 +553,12 @@
                 // When metadata headers are present, the reported index is replaced by an
                 // unseekable one with the sentinel duration.
                 extractor.seekIndex =
-                    if (extractor.metadataHeaders != null) UnseekableIndex(-9223372036854775807L) else timeline
+                    if (extractor.metadataHeaders != null) UnseekableIndex(TIME_UNSET_US) else timeline
                 var durationUpdated = false
                 // If the reported index has no duration but the loader already has one, the chosen
                 // index is wrapped in a ForwardingSeekIndex that is also given the loader.
-                if (timeline.getDurationUs() == -9223372036854775807L &&
-                    extractor.durationUs != -9223372036854775807L
+                if (timeline.getDurationUs() == TIME_UNSET_US &&
+                    extractor.durationUs != TIME_UNSET_US
                 ) {
                     extractor.seekIndex = ForwardingSeekIndex(extractor, extractor.seekIndex)
                 }
@@ -606,7 +566,7 @@
                 extractor.durationUs = extractor.seekIndex.getDurationUs()
                 // The source is marked live only when its length is unknown and the reported index
                 // has no duration. dataType is then 7, otherwise 1.
-                if (!extractor.lengthKnown && timeline.getDurationUs() == -9223372036854775807L) {
+                if (!extractor.lengthKnown && timeline.getDurationUs() == TIME_UNSET_US) {
                     durationUpdated = true
                 }
                 extractor.isLive = durationUpdated
@@ -656,4 +616,95 @@
             }
         }
     }
+
+    // Sizes [fill] to a fraction of the height of [track]. Nothing happens until the track has a
+    // laid-out height, and [readLevel] is called only then. For height 200 and level 0.4667 the
+    // product truncates to 93 px, which is then clamped with bounds MIN_FILL_PX and the height.
+    private inline fun sizeFill(track: View, fill: View, readLevel: () -> Float) {
+        val height = track.height
+        if (height > 0) {
+            val barHeight =
+                Clamp.clamp((height.toFloat() * readLevel()).toInt(), MIN_FILL_PX, height)
+            val fillParams = fill.layoutParams as FrameLayout.LayoutParams
+            fillParams.height = barHeight
+            fill.setLayoutParams(fillParams)
+        }
+    }
+
+    // Returns the music stream's volume as a fraction of its maximum: 7 of 15 is about 0.4667.
+    private fun musicVolumeLevel(audio: AudioManager): Float {
+        val maxVol = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        // max guards against division by zero when the maximum volume is 0.
+        val safeMax = max(maxVol, 1)
+        return audio.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat() / safeMax.toFloat()
+    }
+
+    // Returns the window's brightness as a fraction. Values outside 0.01 to 1.0 fall back to 0.55;
+    // this includes the negative "no override" value. A track 200 px high then gets a 110 px fill.
+    private fun brightnessLevel(window: Window): Float {
+        val b = window.attributes.screenBrightness
+        return if (0.01f <= b && b <= 1.0f) b else 0.55f
+    }
+
+    /**
+     * Everything kind 9 needs to know about a section that has its own search field. A new section
+     * needs an entry here and a case in [of].
+     */
+    private enum class TopBarSection(
+        // The section's search field, which the top bar's search input points down to.
+        val searchFieldId: Int,
+        // The down target of the section's nav button.
+        val navDownId: Int = searchFieldId,
+        // The up target of the top bar's search input.
+        val searchUpId: Int = View.NO_ID,
+        // The kind of MainActivityTask posted on the nav button, or null to post none.
+        val taskKind: Int?,
+        // Finds the section's nav button in the given activity.
+        val navButton: (MainActivity) -> View
+    ) {
+        // The live button's down target is given as a raw resource id.
+        LIVE(
+            searchFieldId = R.id.input_nav_live_channel_search,
+            navDownId = 2131362412,
+            searchUpId = R.id.btn_settings,
+            taskKind = 1,
+            navButton = { it.binding.btnNavLive }
+        ),
+        MOVIES(
+            searchFieldId = R.id.input_nav_movies_channel_search,
+            taskKind = 2,
+            navButton = { it.binding.btnNavMovies }
+        ),
+        SERIES(
+            searchFieldId = R.id.input_nav_series_channel_search,
+            taskKind = 3,
+            navButton = { it.binding.btnNavSeries }
+        ),
+
+        // Kids shares the movies button and posts no task.
+        KIDS(
+            searchFieldId = R.id.input_nav_kids_channel_search,
+            taskKind = null,
+            navButton = { it.binding.btnNavMovies }
+        );
+
+        companion object {
+            // Returns the section that [fragment] shows, or null for home and any other fragment.
+            fun of(fragment: Fragment): TopBarSection? = when (fragment) {
+                is ChannelsFragment -> LIVE
+                is VodCatalogFragment -> MOVIES
+                is SeriesBrowseFragment -> SERIES
+                is KidsFragment -> KIDS
+                else -> null
+            }
+        }
+    }
+
+    private companion object {
+        // Marks a position or duration that is not set; one above Long.MIN_VALUE.
+        const val TIME_UNSET_US = -9223372036854775807L
+
+        // The lower bound for the height of a volume or brightness fill, in pixels.
+        const val MIN_FILL_PX = 4
+    }
 }
